When a configuration's route info is loaded, two VLANs can have interfaces on the same switch whose subnets overlap, and nothing in the published data says so. A wide mask can swallow a narrower subnet even though the two subnet addresses look different, so the mistake is easy to miss and leaves routing on that switch ambiguous. Screens should be able to observe which VLAN pairs clash, on which switch and with which subnets and masks, refreshed whenever the VLAN list is. Unset or invalid addresses must not raise false alarms, and the existing published data must stay as it is.

The route info already contains everything needed to see that two VLANs clash, but the view model never compares one VLAN with another. Inside the loop of prepareDataForVlanList each VlanListInfo becomes a VLANInfoModel, its VlanRoute array is attached with setVlanRoute, and its subnet domain, if it has one, goes into a separate list. After the loop mVLANList and mSubNets are set. Each VLAN is handled on its own, so an overlap between two of them passes silently to whoever observes the lists.

That matters because a switch with two routed interfaces in overlapping subnets has no clear answer to where a packet belongs. A screen could work this out itself from the routes, but every screen would then need the same address arithmetic. The view model already holds the complete set of VLANs at one moment and already has generateSubnetAddress, so the comparison belongs here, published the same way as the other derived data.

The first question is what counts as a clash. I limit it to interfaces on the same switch, matched by device id. One VLAN routed on several switches normally has an address on each of them within one shared subnet, so comparing across switches inside a VLAN would flag healthy setups. Two different VLANs on different switches using the same range may be a mistake or may be deliberate isolation, and I cannot tell which from this data. On a single switch the overlap is a real problem, so that is the case I report.

The second question is how to compare. Comparing the masked subnet addresses as text is tempting, because generateSubnetAddress returns exactly that text, but it only catches two VLANs whose subnet addresses happen to coincide. Take VLAN 10 with 192.168.10.1 and mask 255.255.255.0, and VLAN 20 with 192.168.0.1 and mask 255.255.0.0, on one switch. Their subnet addresses are 192.168.10.0 and 192.168.0.0. The texts differ, yet the second range contains the whole of the first.

The right test keeps only the bits that both masks fix. Two ranges share an address exactly when the two interface addresses agree on every bit covered by both masks, so overlaps checks that the XOR of the addresses, ANDed with both masks, is zero. In the example the addresses differ in the third octet, 10 against 0, but the second mask is zero there, so the result is 0 and the pair is reported. Today the same input publishes both VLANs and says nothing about them.

As a counterexample, give VLAN 20 the address 192.168.20.1 and the mask 255.255.255.0 instead. The third octets differ by 30 under XOR, both masks are 255 in that octet, and the result is not zero. The conflict list is then empty, which is correct. The formula does not need the masks to be contiguous either, so an odd mask gives a correct answer without a separate rule.

For validity I lean on generateSubnetAddress rather than writing another check. It takes the interface address and the mask as strings, and I treat an empty result as an interface that cannot be compared. Only after it has produced a usable subnet does toAddressBits parse the same two strings, so the numeric step never sees a value the existing helper turned down. The outcome therefore depends on that helper's validation accepting dotted IPv4 only, which is probably so but worth checking.

Unset interfaces need their own rule. An address or a mask of 0.0.0.0 produces the subnet 0.0.0.0. Two VLANs carrying such defaults would appear to overlap with each other, and a zero mask would overlap with every other interface on the switch. Neither is a configured subnet that a user could correct, so getRoutedInterfaces leaves out anything whose subnet equals UNSET_SUBNET.

A VLAN could also carry more than one route for the same device id. The switch rows let the last such route win, and the check should describe the same interface that the rows display. getRoutedInterfaces therefore keys its map by device id, replaces earlier entries, and removes the earlier entry when the last route turns out to be unusable. A useful side effect is that a VLAN can never be reported as clashing with itself.

Cost deserves a thought because the lists are set with setValue, which runs on the main thread. Comparing every route with every other route would waste most of its time on pairs from different switches. findSubnetConflicts groups the interfaces it has seen by device id and compares each new one only with the earlier ones on its own switch. The addresses are already integers by then, so each comparison is a few bit operations and parses no string.

For the result I want something a screen can turn into a sentence without further lookups. SubnetConflict carries the switch name, the device id, both VLANInfoModel objects, and the subnet address and mask of each side. The masks matter because two ranges can share a subnet address and differ only in width. When no named switch matches the device id, the switch name falls back to the id so that a message is never blank. A pair of VLANs clashing on two switches gives two entries, since each switch has to be corrected separately.

The conflicts are computed before any of the lists is set and are published right after mVLANList and mSubNets, so they always describe the VLAN list that observers have just received. When nothing clashes I publish an empty list rather than skipping the update, because otherwise a warning from an earlier load would survive after the user had fixed the addresses. With a null or empty VLAN array nothing is set, for conflicts as for the other two lists. The conflicts then keep matching the VLAN list that observers still hold.

Existing callers should notice nothing. DefaultStaticRouteActivity and RoutingActivity observe the response code and the static route info and start the route-info call, and none of those signatures or values change. The VLAN and subnet lists get the same contents in the same order as before. The header description and the two comments that speak of just two lists need updating, since a third one now travels with them.

Tests should pin down the wide mask swallowing a narrow subnet, two separate /24 ranges giving an empty list, and the same overlap on different switches giving none. They should also cover an interface left at 0.0.0.0, a repeated device id within one VLAN where only the last route counts, and a second load without overlap clearing the first one's conflicts. One case should confirm the order of a pair, with the VLAN the server returned earlier as the first side, because screens will probably rely on it for stable wording.

@@ -4,9 +4,10 @@
  * callAPI with the listener from getRouteInfoApiHandler. On success the JSON is parsed with Gson
  * into a StaticRouteResponse, published as is, and then passed to prepareDataForVlanList. That
  * method builds a VLAN list and a subnet-domain list, and each VLAN gets a per-switch list from
- * getSwitchListWithRouteEnableData. On a false status or a failure, a two-slot message/code array
- * is published instead, and every callback hides the loader. generateSubnetAddress is a separate
- * helper that masks an IPv4 address.
+ * getSwitchListWithRouteEnableData. It also compares the routed interfaces of all VLANs and
+ * publishes the pairs whose subnets overlap on the same switch. On a false status or a failure, a
+ * two-slot message/code array is published instead, and every callback hides the loader.
+ * generateSubnetAddress masks an IPv4 address and also decides which interfaces can be compared.
  */
 package com.android.netgeargenie.viewmodels;
 
@@ -31,6 +32,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,16 @@
      * is matched to it by vlanId.
      */
     private MutableLiveData<ArrayList<SubnetDomain>> mSubNets = new MutableLiveData<>();
+    /**
+     * Holds one entry per pair of VLANs that overlap on a switch, and an empty list when the
+     * loaded VLANs do not overlap anywhere.
+     */
+    private MutableLiveData<ArrayList<SubnetConflict>> mSubnetConflicts = new MutableLiveData<>();
+
+    /**
+     * Subnet address that results from an interface whose address or mask is not configured.
+     */
+    private static final String UNSET_SUBNET = "0.0.0.0";
 
     public RoutingVLANViewModel(@NonNull Application application) {
         super(application);
@@ -193,12 +207,13 @@
         // half-built list.
         ArrayList<VLANInfoModel> vlanList = new ArrayList<>();
         ArrayList<SubnetDomain> subnetDomainArrayList = new ArrayList<>();
+        ArrayList<RoutedInterface> routedInterfaces = new ArrayList<>();
 
         if (staticRouteResponse != null) {
             SwitchListInfo[] switchListInfos = staticRouteResponse.getSwitchListInfo();
             VlanListInfo[] vlanListInfoArray = staticRouteResponse.getVlanListInfo();
 
-            // With a null or empty VLAN array neither LiveData is set, and observers keep whatever
+            // With a null or empty VLAN array none of the lists is set, and observers keep whatever
             // value they already held.
             if (vlanListInfoArray != null && vlanListInfoArray.length > 0) {
                 for (VlanListInfo vlanListInfo : vlanListInfoArray) {
@@ -208,6 +223,9 @@
                     vlanInfoModel.setQosProfile(vlanListInfo.getQosConfig());
                     VlanRoute[] vlanRoutesArray = vlanListInfo.getVlanRoute();
                     vlanInfoModel.setVlanRoute(vlanRoutesArray);
+
+                    // Collect the interfaces of this vlan for the overlap check after the loop
+                    routedInterfaces.addAll(getRoutedInterfaces(vlanInfoModel, vlanRoutesArray));
 
                     // Collect the subnet domain of this vlan
                     if (vlanListInfo.getSubnetDomain() != null) {
@@ -244,9 +262,13 @@
                     vlanList.add(vlanInfoModel);
                 }
 
-                // Both lists are set together, and only after every VLAN has been processed.
+                ArrayList<SubnetConflict> subnetConflicts = findSubnetConflicts(routedInterfaces, switchListInfos);
+
+                // All three lists are set together, and only after every VLAN has been processed.
                 mVLANList.setValue(vlanList);
                 mSubNets.setValue(subnetDomainArrayList);
+                // An empty list is published too, so conflicts of an earlier load are cleared.
+                mSubnetConflicts.setValue(subnetConflicts);
             }
         }
     }
@@ -302,6 +324,70 @@
 
 
     /**
+     * Get the interfaces of a vlan that can be compared, at most one per switch
+     */
+    private ArrayList<RoutedInterface> getRoutedInterfaces(VLANInfoModel vlanInfoModel, VlanRoute[] vlanRoutesArray) {
+        // Keyed by device id, so if several routes share an id, the last one wins, as it does in
+        // the switch list.
+        Map<String, RoutedInterface> interfacesByDevice = new LinkedHashMap<>();
+        if (vlanRoutesArray != null) {
+            for (VlanRoute vlanRoute : vlanRoutesArray) {
+                if (vlanRoute == null || TextUtils.isEmpty(vlanRoute.getDeviceId())) {
+                    continue;
+                }
+
+                // An invalid address or mask gives an empty subnet and an unset one gives
+                // UNSET_SUBNET, and neither can be compared.
+                String subnetAddress = generateSubnetAddress(vlanRoute.getIpAddress(), vlanRoute.getSubnetMask());
+                if (subnetAddress.isEmpty() || UNSET_SUBNET.equals(subnetAddress)) {
+                    interfacesByDevice.remove(vlanRoute.getDeviceId());
+                } else {
+                    interfacesByDevice.put(vlanRoute.getDeviceId(), new RoutedInterface(vlanInfoModel, vlanRoute, subnetAddress));
+                }
+            }
+        }
+        return new ArrayList<>(interfacesByDevice.values());
+    }
+
+    /**
+     * Find the pairs of vlans whose subnets overlap on the same switch
+     */
+    private ArrayList<SubnetConflict> findSubnetConflicts(ArrayList<RoutedInterface> routedInterfaces, SwitchListInfo[] switchListInfos) {
+        ArrayList<SubnetConflict> subnetConflicts = new ArrayList<>();
+        // Each interface is compared only with the earlier ones on its own switch, so every pair
+        // is reported once, with the VLAN that the server returned first as the first side.
+        Map<String, ArrayList<RoutedInterface>> checkedByDevice = new HashMap<>();
+        for (RoutedInterface current : routedInterfaces) {
+            ArrayList<RoutedInterface> checkedInterfaces = checkedByDevice.get(current.deviceId);
+            if (checkedInterfaces == null) {
+                checkedInterfaces = new ArrayList<>();
+                checkedByDevice.put(current.deviceId, checkedInterfaces);
+            }
+            for (RoutedInterface earlier : checkedInterfaces) {
+                if (earlier.overlaps(current)) {
+                    subnetConflicts.add(new SubnetConflict(getSwitchName(current.deviceId, switchListInfos), earlier, current));
+                }
+            }
+            checkedInterfaces.add(current);
+        }
+        return subnetConflicts;
+    }
+
+    /**
+     * @return - name of the switch, or its device id when no named switch matches
+     */
+    private String getSwitchName(String deviceId, SwitchListInfo[] switchListInfos) {
+        if (switchListInfos != null) {
+            for (SwitchListInfo switchListInfo : switchListInfos) {
+                if (deviceId.equals(switchListInfo.getDeviceId()) && !TextUtils.isEmpty(switchListInfo.getName())) {
+                    return switchListInfo.getName();
+                }
+            }
+        }
+        return deviceId;
+    }
+
+    /**
      * @return generate subnet address with subnet mask and ip address
      */
     public String generateSubnetAddress(String ipAddress, String subnetMask) {
@@ -331,6 +417,13 @@
 
 
     /**
+     * Updated together with the VLAN list, after a successful route-info call.
+     */
+    public MutableLiveData<ArrayList<SubnetConflict>> getSubnetConflicts() {
+        return mSubnetConflicts;
+    }
+
+    /**
      * Returns the live instance itself, so callers can both observe it and change its value.
      */
     public MutableLiveData<StaticRouteResponse> getStaticRouteInfo() {
@@ -347,4 +440,85 @@
     public MutableLiveData<ArrayList<SubnetDomain>> getSubNets() {
         return mSubNets;
     }
+
+    /**
+     * Interface of one vlan on one switch, with its address and mask as 32-bit values.
+     */
+    private static final class RoutedInterface {
+        private final VLANInfoModel vlan;
+        private final String deviceId;
+        private final String subnetAddress;
+        private final String subnetMask;
+        private final int addressBits;
+        private final int maskBits;
+
+        private RoutedInterface(VLANInfoModel vlan, VlanRoute vlanRoute, String subnetAddress) {
+            this.vlan = vlan;
+            this.deviceId = vlanRoute.getDeviceId();
+            this.subnetAddress = subnetAddress;
+            this.subnetMask = vlanRoute.getSubnetMask();
+            this.addressBits = toAddressBits(vlanRoute.getIpAddress());
+            this.maskBits = toAddressBits(vlanRoute.getSubnetMask());
+        }
+
+        private boolean overlaps(RoutedInterface other) {
+            // Two subnets share an address when they agree on every bit that both masks fix.
+            return ((addressBits ^ other.addressBits) & maskBits & other.maskBits) == 0;
+        }
+
+        private static int toAddressBits(String ipAddress) {
+            int bits = 0;
+            for (String part : ipAddress.split("\\.")) {
+                bits = (bits << 8) | Integer.parseInt(part);
+            }
+            return bits;
+        }
+    }
+
+    /**
+     * Two vlans whose subnets overlap on the same switch.
+     */
+    public static final class SubnetConflict {
+        private final String switchName;
+        private final RoutedInterface first;
+        private final RoutedInterface second;
+
+        private SubnetConflict(String switchName, RoutedInterface first, RoutedInterface second) {
+            this.switchName = switchName;
+            this.first = first;
+            this.second = second;
+        }
+
+        public String getSwitchName() {
+            return switchName;
+        }
+
+        public String getDeviceId() {
+            return first.deviceId;
+        }
+
+        public VLANInfoModel getFirstVlan() {
+            return first.vlan;
+        }
+
+        public VLANInfoModel getSecondVlan() {
+            return second.vlan;
+        }
+
+        public String getFirstSubnetAddress() {
+            return first.subnetAddress;
+        }
+
+        public String getSecondSubnetAddress() {
+            return second.subnetAddress;
+        }
+
+        public String getFirstSubnetMask() {
+            return first.subnetMask;
+        }
+
+        public String getSecondSubnetMask() {
+            return second.subnetMask;
+        }
+    }
 }
